The drag handler in onItemDragMoving spells out the same adjacent-swap move twice, once for each direction. The two loops have to be kept in step by hand, and their bounds are easy to get wrong. State the move once, with the resulting item order unchanged.

When both from and to pass inRange, onItemDragMoving branches on from < to and runs one of two loops over baseQuickAdapter.data. The forward loop covers from until to and swaps i with i + 1. The backward loop covers from downTo to + 1 and swaps i with i - 1. They are the same algorithm and differ only in sign, but each has its own bound expression, and only the forward one has a comment explaining it. A change to one loop can easily miss the other.

I will put the move into a private function, moveData, that derives a step of 1 or -1 from the direction and swaps neighbours until the index reaches to. onItemDragMoving then reads as a range check, a data move and a notification. Collections.rotate on a subList would be shorter, but the sign of the rotation is harder to read, and it would write to the adapter's list in a different pattern. Keeping Collections.swap produces exactly the same swaps in the same order, so a custom list behind data sees no difference.

Take the data A, B, C, D. Moving from 1 to 3 swaps (1,2) then (2,3) under the present loops and gives A, C, D, B. With a step of 1 the new loop makes the same two swaps and stops at index 3. Moving from 3 to 1 swaps (3,2) then (2,1) and gives A, D, B, C both ways. When from equals to, the present code enters the else branch with an empty range. The new loop's condition is false at once, so it makes no swap either.

The loop always ends, because the step points from from towards to. Both indices are checked before the call, so every swap stays inside the list. The notifyItemMoved call keeps using adapter positions and stays where it is. Tests should pin down the final order for a forward move, a backward move across more than one item, and equal positions.

@@ -118,17 +118,7 @@
         // Header or footer holders fall outside the data range, so nothing is moved for them.
         if (inRange(from) && inRange(to)) {
             //数据是有header的.
-            if (from < to) {
-                // Adjacent swaps move the dragged item and shift the items in between by one. From
-                // 1 to 3 swaps (1,2) then (2,3), leaving the old item 1 at index 3.
-                for (i in from until to) {
-                    Collections.swap(baseQuickAdapter.data, i, i + 1)
-                }
-            } else {
-                for (i in from downTo to + 1) {
-                    Collections.swap(baseQuickAdapter.data, i, i - 1)
-                }
-            }
+            moveData(from, to)
 
             //ViewHolder 是包含header的.
             baseQuickAdapter.notifyItemMoved(source.adapterPosition, target.adapterPosition)
@@ -223,4 +213,17 @@
     private fun inRange(pos: Int): Boolean {
         return pos in 0 until baseQuickAdapter.data.size
     }
+
+    /**
+     * moves a data item by adjacent swaps, which shift the items in between by one. From 1 to 3
+     * swaps (1,2) then (2,3), leaving the old item 1 at index 3.
+     */
+    private fun moveData(from: Int, to: Int) {
+        val step = if (from < to) 1 else -1
+        var i = from
+        while (i != to) {
+            Collections.swap(baseQuickAdapter.data, i, i + step)
+            i += step
+        }
+    }
 }
